Building a synchronization bundle copies more than its result needs. Every build rewrites all regular files of sourceDir into destDir, even those already there unchanged, and even one that the bundle file then overwrites. The bundle text, which can be large, is also encoded into a second full-size array just to be written out.

Repeated builds should leave shipped files alone when size and last-modified time already match, so copies must carry the source file's time. Memory for writing should not grow with the package. The bundle file's bytes, its name and the saved record stay as they are.

I start from what a build does once the synchronization has been handled. The streamer fills a StringWriter, the files lying next to the bundle are copied from sourceDir to destDir, the bundle text is written as JSON, and a READY record holding the same text is saved. Two of these steps cost more than they have to: the copying of the shipped files, and the way the text travels from the writer to the disk.

The copy loop is the larger waste when a bundle is rebuilt. For each regular file it calls Files.copy with REPLACE_EXISTING and asks nothing about the target. A group whose package changes often but whose accompanying files rarely do still pays for reading and writing every one of them each time. The cost follows the total size of sourceDir, not what has changed in it.

There is a smaller waste in the same loop. If sourceDir contains a file with exactly the name of the bundle, it is copied first and then overwritten by the text a moment later. The existing comment even describes that outcome. Since the bundle always wins, copying that file achieves nothing, so I want the bundle path known before the loop and that one entry passed over.

For the text, the present code calls content.toString().getBytes, which builds a byte array as long as the whole encoded bundle, on top of the string that the record keeps anyway. toString is then called again for the record. I do not count that second call as a real saving, because StringBuffer keeps its last result in current Java libraries; taking the string once is mostly clearer. The array is what grows with the package.

To recognise an unchanged file I compare size and last-modified time. Comparing contents would be stricter, but it reads both files in full, which gives back much of the saving. Today the copy gets the time of the build, so the times never line up by themselves. The copy therefore has to take over the time of its source, and that is a visible difference in destDir which the task asks for. I set only the time instead of using COPY_ATTRIBUTES, because that option may also carry over permissions, which nobody needs here.

I require the times to be equal, not merely that the target is newer. If someone restores an older version of a shipped file with the same size, a newer-than test would keep the wrong copy, while equality notices it. Equality also catches a target that was altered by hand in destDir. What remains is a source changed without altering either its size or its time, and that is the accepted limit of this check. I compare whole milliseconds because a platform may drop finer digits when a time is set; a file system with coarser times simply causes another copy, as happens now.

The order inside the copying matters. I read the source's attributes before Files.copy and put that earlier time on the target afterwards. If the source changes in between, the target carries the old time and the next build copies it again. If a build dies after the copy but before the time is set, the target has a fresh time, which will not normally match, so the next build repairs it. Links need care too: REPLACE_EXISTING replaces a link in destDir with a real file, so I look at the target without following links and never accept a link as an up-to-date copy.

For writing, the obvious call is Files.newBufferedWriter, but its encoder throws on malformed input such as a lone surrogate, whereas getBytes puts a question mark there. That would turn a build that succeeds now into a FAILED one. An OutputStreamWriter given the charset replaces in the same way as getBytes. I wrap it in a BufferedWriter because handing a long string directly to OutputStreamWriter can copy it whole into a char array first; the buffer passes it on in small pieces, and a surrogate pair split between two pieces is still joined by the encoder.

I also considered letting the streamer write directly to the file while capturing the text. That would open the bundle file before streaming has succeeded, so a failure could leave a truncated bundle where an earlier good one stood, and it would upset the order of bundle after copies. Capturing first and writing last keeps both properties, and the record needs the full string regardless.

Take a sourceDir with logo.png of 300 bytes, modified at 10:00, and a destDir filled by an earlier build. Under the present lines, a second build at 12:00 writes 300 bytes again and the target's time becomes 12:00. Under the new lines, the first build copies it and sets 10:00; the second finds 300 bytes and 10:00 on both sides and writes nothing. If logo.png is then changed at 13:00 to another 300 bytes, the times differ and it is copied. A destDir filled before this change has build times, so its files are copied once more and match from then on.

For the text, take label base, ruleset App and version 01-01. A response of {"a":1} gives base-App-01-01.json with seven bytes both before and after, and the record still holds the same seven characters. If sourceDir also has a base-App-01-01.json, today it is copied and overwritten; now only the bundle is written, with the same final content. The public constructor and build keep their signatures, so PackageRuntime, which creates the builder, is unaffected.

Tests should pin down that a second build leaves an unchanged target untouched, for instance by giving the target different content of equal size, restoring its time and checking that it survives. They should also check that a changed size or a changed time, older ones included, leads to a copy, that the copy has the source's time, and that a link in destDir is replaced. For the bundle, a text longer than the writer's buffer with characters outside ASCII and a lone surrogate should give the same bytes as getBytes does.

@@ -19,13 +19,18 @@
 import com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.PackageRuntime;
 import com.lanritec.belvarex.session.internal.mgmt.autostreams.synchronization.DataSyncContext;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
 /**
@@ -33,7 +38,8 @@
  * package is built through the data sync handler of the open synchronization and written by the
  * bundle streamer into destDir as "label-ruleset-version.json", beside the files of sourceDir it
  * ships with; the bundle is then ready for the provider. A failed build leaves the bundle failed
- * with its error.
+ * with its error. Files of sourceDir whose copy in destDir already has their size and last-modified
+ * time are not copied again.
  */
 public class SynchronizationBundleBuilder implements ISynchronizationBundleBuilder
 {
@@ -66,12 +72,16 @@
       // bundle.
       dataSyncHandler.handle();
       ClipboardPage offlinePackage = tools.findPage(PackageRuntime.ROOT_OFFLINEPACKAGE);
-      StringWriter content = new StringWriter();
-      responseStreamer.stream(DataSyncContext.getInstance(), offlinePackage, content);
+      StringWriter response = new StringWriter();
+      responseStreamer.stream(DataSyncContext.getInstance(), offlinePackage, response);
+      // The one string serves both the bundle file and the saved record.
+      String content = response.toString();
 
       Path dest = Paths.get(destDir);
       // Creates any missing parent directories too, and does nothing when destDir already exists.
       Files.createDirectories(dest);
+      // For example label base, ruleset App and version 01-01 give base-App-01-01.json.
+      Path bundleFile = dest.resolve(bundleLabel + "-" + rulesetName + "-" + rulesetVersion + ".json");
       Path source = Paths.get(sourceDir);
       // A missing sourceDir, or one that is not a directory, is not an error; the bundle file is
       // then written alone.
@@ -83,19 +93,19 @@
         {
           for (Path file : (Iterable<Path>) files::iterator)
           {
-            // Only regular files at the top level are copied; subdirectories are not entered, and
-            // files of the same name in destDir are overwritten.
-            if (Files.isRegularFile(file))
+            // Only regular files at the top level are shipped; subdirectories are not entered. A
+            // file with the bundle's own name is left out, as the bundle would overwrite it.
+            Path target = dest.resolve(file.getFileName());
+            if (Files.isRegularFile(file) && !target.equals(bundleFile))
             {
-              Files.copy(file, dest.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+              copyIfChanged(file, target);
             }
           }
         }
       }
-      // Written after the copies, so a copied file with the same name is replaced by the bundle;
-      // for example label base, ruleset App and version 01-01 give base-App-01-01.json.
-      Files.write(dest.resolve(bundleLabel + "-" + rulesetName + "-" + rulesetVersion + ".json"), content.toString().getBytes(StandardCharsets.UTF_8));
-      dao.save(new SynchronizationBundle(accessGroup, SynchronizationBundleStatus.READY, null, content.toString(), System.currentTimeMillis()));
+      // Written last, so the bundle file appears only once the files it ships with are in place.
+      writeText(bundleFile, content);
+      dao.save(new SynchronizationBundle(accessGroup, SynchronizationBundleStatus.READY, null, content, System.currentTimeMillis()));
       oLog.info("Synchronization bundle " + bundleLabel + " built for access group " + accessGroup);
     }
     catch (IOException | RuntimeException e)
@@ -106,4 +116,41 @@
       throw new SynchronizationBundleException("Cannot build synchronization bundle " + bundleLabel + " of " + rulesetName + ":" + rulesetVersion, e);
     }
   }
+
+  /**
+   * Copies file over target, unless target already has the size and last-modified time of file.
+   * The copy takes over the time of file, so that the next build can recognise it.
+   */
+  private static void copyIfChanged(Path file, Path target) throws IOException
+  {
+    // Read before the copy: if file changes meanwhile, the older time set on target makes the next
+    // build copy it again.
+    BasicFileAttributes current = Files.readAttributes(file, BasicFileAttributes.class);
+    // A link in destDir never counts as a copy; it is replaced by a real file.
+    if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS))
+    {
+      BasicFileAttributes copied = Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      // Compared in milliseconds, since a platform may drop finer digits when a time is set.
+      if (copied.size() == current.size()
+          && copied.lastModifiedTime().toMillis() == current.lastModifiedTime().toMillis())
+      {
+        return;
+      }
+    }
+    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+    Files.setLastModifiedTime(target, current.lastModifiedTime());
+  }
+
+  /**
+   * Writes text to file as UTF-8 piece by piece, without a second full-size copy in memory.
+   */
+  private static void writeText(Path file, String text) throws IOException
+  {
+    // Not Files.newBufferedWriter, which throws on a lone surrogate; this replaces it with '?', as
+    // String.getBytes does.
+    try (Writer out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(file), StandardCharsets.UTF_8)))
+    {
+      out.write(text);
+    }
+  }
 }
